The avatar list item takes a size in dp but ignores it: every item's fling distance comes from 160 dp, and a new size never triggers a redraw. A positive size should set that distance and update when it changes. Zero or less should keep meaning 160 dp.

The size parameter of render has no effect today. The 0x30 bits are forced into dirty without looking at the argument, the pixel value is always computed from the literal 160.0F, and at the end of a full pass size is overwritten with 160 for the restart lambda. A caller who asks for 48 dp gets a fling range built for 160, and a later change of size alone cannot make the body run.

I want to use the existing parameter rather than add another one, because callers already have a place to pass the value. NotificationCardContent passes 0.0F with flags 384 and relies on the present 160 dp, so any size that is not positive has to keep standing for 160. The test is size > 0.0F, which also sends NaN to the fallback. I settle the value before the change check rather than next to the pixel conversion. Otherwise the slot would hold 0 after a call from the parent, then 160 after a restart, and the next call with 0 would look like a change and run the body for nothing.

The size then needs real change bits: 32 when it differs and 16 when it does not, compared only if the caller left 0x30 empty. With flags 384, an unchanged modifier and an unchanged size, dirty masked with 0x93 is still 146, so the group can be skipped as now. If only the size changes, the masked value is 130 and the body runs; today it stays at 146. Assuming toPx multiplies by density, at density 2 a size of 48 gives 320 pixels now and 96 afterwards, while 0 gives 320 both times. The one-pixel minimum stays for tiny sizes.

The overwrite at the end has to go, or a restart would fall back to 160. AnimationStepAction hands its stored float back to render, so it now carries the settled size. Any caller already passing a positive size other than 160 will see a different fling range, which is the point, but the call in ComposableContent should be checked for its argument. Tests should pin down 0 and negative sizes as 160 dp, a positive size reaching the animator, a size-only change running the body, and a restart keeping the chosen size.

@@ -1,7 +1,7 @@
 /*
  * Composes a box whose content is linked to a fling animator through nested scrolling and a
  * graphics-layer block. Remembered slots are read in a fixed order on every pass. They hold the
- * composition coroutine scope, a FlingAnimator sized from 160 dp and its SpringAction, so the
+ * composition coroutine scope, a FlingAnimator sized from the dp size and its SpringAction, so the
  * animator is rebuilt only when the size or scope changes, and the spring action only when the
  * animator does. The restart scope re-enters render with the same modifier and content.
  */
@@ -39,10 +39,16 @@
 public abstract class AvatarListItem {
    public static final void render(Modifier modifier, float size, ContentLambda content, Composer composer, int changed) {
       composer.startRestartGroup(-160046959);
-      // Only the modifier is compared for changes. The size bits are set to 0x30 without looking
-      // at the argument, and content is checked by instance unless the caller already supplied its
-      // bits.
-      int dirty = ((changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed) | 0x30;
+      // A size that is not positive stands for 160 dp. It is settled before the change check, so
+      // the remembered slot and the restart lambda both hold the size that is really used.
+      size = size > 0.0F ? size : 160.0F;
+      // Modifier and size are compared for changes and content is checked by instance, each
+      // unless the caller already supplied its bits.
+      int dirty = (changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed;
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(size) ? 32 : 16;
+      }
+
       if ((changed & 0x180) == 0) {
          dirty |= composer.changedInstance(content) ? 256 : 128;
       }
@@ -50,8 +56,8 @@
       // The body runs unless the masked change bits equal 146; otherwise the group is skipped and
       // its previous output is kept.
       if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-         // 160 dp in pixels, at least one pixel
-         float flingSize = ToolbarBridge.toPx(composer.consume(CompositionLocalsKt.getLocalDensity()), 160.0F);
+         // The size in pixels, at least one pixel
+         float flingSize = ToolbarBridge.toPx(composer.consume(CompositionLocalsKt.getLocalDensity()), size);
          if (flingSize < 1.0F) {
             flingSize = 1.0F;
          }
@@ -112,9 +118,6 @@
          Integer contentChanged = dirty & 0x380 | 6;
          content.invoke(BoxScopeInstance.INSTANCE, contentModifier, composer, contentChanged);
          composer.endNode();
-         // After a full pass the restart lambda receives 160 in place of the caller's size; a
-         // skipped pass keeps the original value.
-         size = 160.0F;
       } else {
          composer.skipToGroupEnd();
       }
